The callback passed to insertAccount runs on whatever thread the save coroutine happens to be on. EventMonitor is set up with the main dispatcher next to its scope, but that dispatcher has no effect. A caller that touches views from the callback is therefore only safe if the application scope happens to run on the main thread. The callback should always arrive on the dispatcher the monitor was given, which is the main one for the public constructor, and still only after the account is saved. The save itself should stay on the scope, and callers should not need to change.

EventMonitor takes a `dispatcher` in its private constructor, and the public constructor passes `Dispatchers.Main` for it. However, `dispatcher` is a plain constructor parameter rather than a property, so no member function can read it. The value is accepted and then dropped. The only thing that decides where work runs is `scope`, which the public constructor fills with `ServiceLocator.applicationScope`.

The effect shows in `insertAccount`. It launches on `scope`, builds a `DBAccount`, calls `saveAccount` and then calls `callback()` directly in the same coroutine. The callback therefore runs in the context of the scope. An application scope that writes to a database is probably backed by a background dispatcher, although I still have to check how `ServiceLocator` builds it. If it is, a caller that updates a view or closes a screen from the callback does so off the main thread, which Android rejects for views. If the scope happens to use the main thread, the code works today only by coincidence.

Take a scope that runs on `Dispatchers.Default` and a call with email "a", name "b" and a callback that records its thread. Under the present lines the account with id "a" and identifier "b" is saved, and the callback then records a default worker thread. Under the new lines the same account is saved from the same scope, and the callback records the main thread. If the scope already runs on `Dispatchers.Main`, both versions record the main thread, because `withContext` with an unchanged dispatcher simply continues in place.

I make `dispatcher` a private property and wrap only the callback in `withContext(dispatcher)`. The other obvious option is `scope.launch(dispatcher)`, which needs fewer lines, but it would also start the token read and the save on the main thread. Whether that blocks depends on how `invitationToken.get()` and `saveAccount` are written, and I do not want this function to rely on that. Asking each caller to switch threads inside its own callback would also work, but it leaves the dispatcher argument meaningless and is easy to forget.

The order inside the coroutine stays the same. The invitation token is still read when the coroutine runs, not when `insertAccount` is called, and `withContext` is reached only once `saveAccount` has returned. If `saveAccount` throws, the callback is skipped, exactly as it is now. An exception thrown by the callback itself still propagates out of `withContext` into the launched coroutine, so it fails in the same place as before.

Two timing details do change. When the scope uses a different dispatcher, the callback is now posted to the target one, so it can arrive slightly later than before. In addition, `withContext` checks for cancellation on entry, so a scope that is cancelled just after the save finishes no longer runs the callback. For a scope that lives as long as the application this should hardly ever matter, and not calling back into a cancelled scope is the usual coroutine behaviour anyway.

The constructor signatures keep their parameter types and order, so existing construction still compiles. The new property is private, so the extension functions `loadEvent` and `sendActive`, which other files define on EventMonitor, gain nothing new to depend on and lose nothing they use. The comments need to follow the behaviour: the file header should say that the callback arrives on the injected dispatcher, and the class and `insertAccount` should state which part runs where. I also put the `DBAccount` construction into a local value, so that the saving step and the switch of dispatcher read as separate steps.

A test should pin down the thread and the order. With a test dispatcher installed through `Dispatchers.setMain`, it can call `insertAccount` through the public constructor, let the save finish, and assert that the callback has not run until the main dispatcher is advanced. A second case should make `saveAccount` throw and assert that the callback never runs. A third can check that the saved account carries the email as `id`, the name as `identifier` and the token read at save time.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EventRepository to save email accounts, compare an eid and pid pair with the stored
  * event, and route listeners to events. Account saving runs on the injected scope and reports back
- * through a callback, while matching suspends the caller. A listener whose event is already
- * current is called once and not stored; others go into the per-event map.
+ * through a callback on the injected dispatcher, while matching suspends the caller. A listener
+ * whose event is already current is called once and not stored; others go into the per-event map.
  */
 package o
 
@@ -14,12 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// Reads the stored current event, saves accounts and keeps listeners registered per event.
+/**
+ * Reads the stored current event, saves accounts and keeps listeners registered per event.
+ *
+ * @property scope runs the account saving, so a save is not tied to the caller's lifetime.
+ * @property dispatcher runs the callback of [insertAccount], whatever dispatcher [scope] uses.
+ */
 class EventMonitor private constructor(
     val eventMapper: EventRepository,
     val scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
 ) {
 
     /**
@@ -28,18 +34,35 @@
      */
     val listeners : MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap()
 
+    /**
+     * Saves on the application scope and delivers account callbacks on the main thread, so
+     * callers may touch views from them.
+     */
     constructor(eventMapper: EventRepository) : this(
         eventMapper,
         ServiceLocator.applicationScope,
         Dispatchers.Main
     )
 
+    /**
+     * Saves an email account on [scope], then runs [callback] on [dispatcher]. The callback is
+     * skipped when the save throws or [scope] is cancelled before the switch.
+     */
     fun insertAccount(email: String, name: String, callback: () -> Unit) {
         scope.launch {
-            // The invitation token is read inside the coroutine at save time, and the callback
-            // runs only after saveAccount returns.
-            eventMapper.saveAccount(DBAccount(id = email, type = DBAccount.Type.Email, token = eventMapper.invitationToken.get(), identifier = name))
-            callback()
+            // The invitation token is read inside the coroutine at save time.
+            val account = DBAccount(
+                id = email,
+                type = DBAccount.Type.Email,
+                token = eventMapper.invitationToken.get(),
+                identifier = name,
+            )
+            eventMapper.saveAccount(account)
+            // Only the callback changes dispatcher, and only after saveAccount returns; the
+            // token read and the save stay on the scope.
+            withContext(dispatcher) {
+                callback()
+            }
         }
     }
 
